When the upward walk meets an observer state that has no event leading up, it has already put that state on registry.h by the time it gives up. The entry stays there, because the call that follows a completed step is never reached. The downward walk does not have this problem. A step that cannot happen should leave registry.h as it was in either direction. The two walks also repeat their setup and bury their state-to-event rules in nested conditions, which hides such differences. Make both read alike, keeping events, messages and return values unchanged.

Both walks do the same job in opposite directions. They compare the observer's state with the registry's i, give up early if registry.g is set or the key is gone, choose one event from the state's ordinal, put a state on registry.h, dispatch, and call cs0.m0 on that list. The add and the cs0.m0 call belong together: one opens the step and the other closes it. Anything that leaves the loop body between them leaves the list out of balance.

The downward walk respects that pairing when there is no event. It picks the event, hands a null one to y44.l and returns, and only then adds event.a(). It has little choice, since it needs the event to know what to record. The upward walk records observer.a instead, which is available before any event is known, and it does so as the first thing after the early returns. Its null check comes afterward, so the "no event up from " path exits with one state too many on registry.h.

A concrete case is an upward walk whose observer is at ordinal 0 while i is at ordinal 3, with registry.g false and the key still present. Today the comparison is negative, so the loop goes on, the ordinal 0 state is added, and the mapping yields null because only 1, 2 and 3 have upward events. y44.l is called and, if it comes back, the method returns null. Suppose registry.h was empty before: it now holds one state and nothing in this step takes it off. With the new order the same input reaches the same y44.l call with the same text and the same null return, but registry.h is still empty.

I expect y44.l probably throws, which would make the null return a formality. That does not weaken the argument. Whether the walk ends by exception or by return, the add has already happened and cs0.m0 has not. Settling the event first covers both outcomes without my having to know which one applies, and it also means registry.h is clean while y44.l itself runs.

The smallest fix would be to move the single add below the null check and stop there. I want to go further, because the nesting is what makes the mismatch hard to notice. Each walk spends about ten lines turning an ordinal into an event through inverted tests: not 2, then not 3, then a conditional on 4. Everything around that is a short sequence whose order matters, and the order gets lost. Moving each mapping into a small method of its own, written as a switch on the ordinal, leaves the loop body as a plain sequence: choose, check, record, dispatch, close.

I also considered folding both walks into one loop with a direction flag. It would need a conditional for the comparison, one for the mapping, one for the message and one for the recorded value, so nearly every line would have to be read twice. The walks differ in exactly the places that matter, and two short loops that line up step by step are easier to check against each other. Undoing the add in the failure path by calling cs0.m0 there is another option, but it repairs a record that never needed to be made.

What the two branches truly share is the unpacking of the map entry. Both start with entry.getClass() and then read the key and the value with the same casts. I do that once before the switch, in the same order, so a null entry or one with the wrong types fails at the same call as before. Since both branches did this first and the switch only looks at kind, nothing observable moves.

The recorded value in the upward walk needs care. It has to be the state the observer is leaving, and the dispatch presumably advances observer.a, otherwise the loop would never finish. The add therefore goes after the null check but strictly before observer.a(lifecycleOwner, event). For an observer at ordinal 1 with i at ordinal 2, both the present and the new code record the ordinal 1 state, dispatch ON_CREATE and then call cs0.m0. I put a brief comment at the add so that nobody later slides it below the dispatch.

The mappings themselves must come across value for value. Downward, 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE; upward, 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Every other ordinal yields null through the default case, so the existing null checks keep their role and the messages stay in the walks. I keep working with ordinals because that is how the present code identifies these states. The explanatory comments move with the mappings, and the remark that the upward walk records its state before choosing an event has to be reworded, since it stops being true.

I am leaving one related gap alone. If the observer throws during dispatch, cs0.m0 is skipped in both directions and the recorded state remains. That is a different situation: the step did begin, and whether the list should be restored then depends on how the registry treats a failing observer, which still has to be checked. Wrapping the dispatch would change behaviour beyond what is being asked for here.

A test should pin the failing upward step first: observer at ordinal 0, i higher, key present, registry.h compared before and after, tolerating either a null return or an exception from y44.l. Its downward twin, an observer at ordinal 1 with i at ordinal 0, should leave the list untouched as it does today. Beyond that, one successful step per mapped ordinal in each direction, checking the event received and what registry.h holds during the dispatch, would guard both the tables and the record-before-dispatch order.

@@ -2,7 +2,8 @@
  * Moves one observer entry of registry step by step toward the registry's state i, dispatching one
  * dj3 event to the observer with the stored owner on each step. Kind 0 walks down while the
  * observer's state is above i. Any other kind walks up while it is below. Each step adds a state
- * to registry.h before dispatching and calls cs0.m0 on that list afterward. Both walks return unit
+ * to registry.h before dispatching and calls cs0.m0 on that list afterward. A step that finds no
+ * event for the observer's state adds nothing to registry.h. Both walks return unit
  * early once registry.g is set or registry.c.n no longer contains the observer's key.
  */
 package unnamed;
@@ -26,11 +27,11 @@
         mj3 lifecycleOwner = this.owner;
         pj3 registry = this.syncer;
         Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        lj3 observerKey = (lj3) entry.getKey();
+        oj3 observer = (oj3) entry.getValue();
         switch (kind) {
             case 0: {
-                entry.getClass();
-                lj3 observerKey = (lj3) entry.getKey();
-                oj3 observer = (oj3) entry.getValue();
             // Steps the observer down one event at a time until it reaches the registry's state
             do {
                 eState = observer.a;
@@ -40,26 +41,15 @@
                 if (eState.compareTo(registry.i) <= 0) break;
                 if (registry.g) return unit;
                 if (!((k54) registry.c.n).c(observerKey)) return unit;
-                // Downward mapping by ordinal: 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives
-                // ON_PAUSE. For example, an observer at ordinal 3 receives ON_STOP.
-                int ordinal = observer.a.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        event = ordinal != 4 ? null : dj3.ON_PAUSE;
-                    } else {
-                        event = dj3.ON_STOP;
-                    }
-                } else {
-                    event = dj3.ON_DESTROY;
-                }
-                // No other ordinal has a downward event. In that case y44.l is called with the
-                // state, and the method returns null instead of unit.
+                event = eventDown(observer.a);
+                // Without a downward event y44.l is called with the state, and the method returns
+                // null instead of unit.
                 if (event == null) {
                     y44.l(observer.a, "no event down from ");
                     return null;
                 }
                 // The downward walk records event.a(), while the upward walk records the
-                // observer's current state before choosing its event.
+                // observer's current state. Both do so only once the step has an event.
                 parentStates.add(event.a());
                 observer.a(lifecycleOwner, event);
                 cs0.m0(parentStates);
@@ -67,9 +57,6 @@
             return unit;
             }
             default: {
-                entry.getClass();
-                lj3 observerKey = (lj3) entry.getKey();
-                oj3 observer = (oj3) entry.getValue();
             // Steps the observer up one event at a time until it reaches the registry's state
             do {
                 eState = observer.a;
@@ -79,28 +66,50 @@
                 if (eState.compareTo(registry.i) >= 0) break;
                 if (registry.g) return unit;
                 if (!((k54) registry.c.n).c(observerKey)) return unit;
-                parentStates.add(observer.a);
-                // Upward mapping by ordinal: 1 gives ON_CREATE, 2 gives ON_START and 3 gives
-                // ON_RESUME. Any other ordinal ends in y44.l and a null return.
-                int ordinal = observer.a.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        event = ordinal != 3 ? null : dj3.ON_RESUME;
-                    } else {
-                        event = dj3.ON_START;
-                    }
-                } else {
-                    event = dj3.ON_CREATE;
-                }
+                event = eventUp(observer.a);
+                // Without an upward event the walk ends in y44.l and a null return, before
+                // anything is added to registry.h.
                 if (event == null) {
                     y44.l(observer.a, "no event up from ");
                     return null;
                 }
+                // Added before the dispatch, so that it is the state the observer is leaving
+                parentStates.add(observer.a);
                 observer.a(lifecycleOwner, event);
                 cs0.m0(parentStates);
             } while (true);
             return unit;
             }
+        }
+    }
+
+    // Downward mapping by ordinal, or null when the state has no event down. For example, an
+    // observer at ordinal 3 receives ON_STOP.
+    private static dj3 eventDown(ej3 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return dj3.ON_DESTROY;
+            case 3:
+                return dj3.ON_STOP;
+            case 4:
+                return dj3.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Upward mapping by ordinal, or null when the state has no event up. For example, an
+    // observer at ordinal 1 receives ON_CREATE.
+    private static dj3 eventUp(ej3 state) {
+        switch (state.ordinal()) {
+            case 1:
+                return dj3.ON_CREATE;
+            case 2:
+                return dj3.ON_START;
+            case 3:
+                return dj3.ON_RESUME;
+            default:
+                return null;
         }
     }
 
